Code that saves files through this output stream can flush and close it, but cannot ask for the data to be physically on the storage device. A power loss, or a full disk noticed late by the system, can therefore lose data that the writer believes is saved. Callers should be able to force written data to storage on demand, with failures reported as the usual disk exceptions. Existing writing, flushing and closing should behave as before.

The stream is a thin wrapper whose point is that callers deal with DiskIOException only. What it offers today for pushing data out is flush() and close(), and neither promises that bytes reach the device: at best they leave our process and sit in the operating system's cache. A writer that wants to record "this file is complete" has no point at which that is safely true. The platform has the right primitive, FileDescriptor.sync(), but it is reached through getFD(), which exists on FileOutputStream and not on OutputStream, the type mOutputStream is declared with. So even a subclass using the protected field cannot get there without a cast.

I narrow the field to FileOutputStream and add a public sync(). DiskStorage builds the wrapper around a new OptimizedFileOutputStream, and the constructor probably asks for a FileOutputStream already; the compiler settles that at once. Subclasses that only read the field as an OutputStream still compile. A second field holding the same object under a more precise type would also work, but then two names point at one stream for no gain. Making flush() or close() sync implicitly is worse, because every present caller would start paying for a slow device operation it never requested.

sync() calls flush() first, since the wrapped stream may hold a buffer of its own and syncing the descriptor alone would miss those bytes. flush() already throws DiskIOException, so it stays outside the try block and its exceptions leave untouched. For the sync itself I do not copy the plain rewrapping that close() ends with, new DiskIOException(e.getMessage()). A system that allocates blocks late can discover a full disk only here, so the failure goes to DiskUtils.parseRethrowFileWriteIOException with mFilePath. That helper wants a requested size, and sync() does not reveal how many bytes failed. I pass 1, the least that can be missing; a larger guess might label an unrelated failure as a full disk.

Take a caller that writes 4096 bytes which are still in the system cache. Today it can call flush(), get a normal return, and lose those bytes if power fails a moment later. With sync(), a normal return means the system has reported them stored. If the device has no room left, the IOException from the descriptor goes to the helper with size 1, and the caller should receive a disk exception at that moment.

Calling sync() after close() should fail, because the descriptor is no longer valid, and that failure takes one of the same two routes. It still has to be checked that no subclass already declares a conflicting sync(). A test should pin down that a wrapped stream sees flush() when sync() is called, that the file's content is complete after sync() and before close(), and that sync() on a closed stream raises DiskIOException instead of returning quietly.

@@ -13,7 +13,8 @@
 public class DiskSpaceAwareFileOutputStream extends OutputStream {
 
     protected final String mFilePath;
-    protected final OutputStream mOutputStream;
+    // Held as a FileOutputStream rather than a plain OutputStream because sync() needs its descriptor.
+    protected final FileOutputStream mOutputStream;
 
     /**
      * Creates a new output stream for writing data to a specified file.
@@ -39,6 +40,31 @@
             throw e;
         } catch (IOException e) {
             throw new DiskIOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Forces everything written so far onto the storage device, returning once the system reports it
+     * stored.
+     *
+     * Unlike {@link #flush()}, which may leave the data in the operating system's cache, this is meant
+     * for points where the data has to survive a power loss. It can be slow, so avoid calling it after
+     * every write.
+     *
+     * @throws DiskIOException if the data cannot be flushed or synced
+     * @see java.io.FileDescriptor#sync()
+     * @see DiskUtils#parseRethrowFileWriteIOException(IOException, String, long)
+     */
+    public void sync() throws DiskIOException {
+        // Push out anything the wrapped stream still buffers. flush() reports its own failures as
+        // DiskIOException, so it stays outside the try block.
+        flush();
+        try {
+            mOutputStream.getFD().sync();
+        } catch (IOException e) {
+            // A full disk may be noticed only here. The number of bytes that failed is unknown, so
+            // the size check uses 1 byte, the least that can be missing.
+            DiskUtils.parseRethrowFileWriteIOException(e, mFilePath, 1);
         }
     }
 
